Converting a masterdata change between versions 11 and 12 always goes through the callback, even when the change has a trigger and no filters. Such a change needs nothing from the callback, yet converting it with a null callback fails, so anyone converting a simple trigger-only change has to supply one. Converting a change without filters should work in both directions without using the callback at all, and passing null for it should then be acceptable. Changes that do carry filters must convert exactly as they do today, callback included. The class description should state the new rule.

Both directions have the same shape today. They create the output object, copy the trigger with setTrigger, then hand in.getFilterList() to callback.convertToVersion along with the target version and add the result to the output. The last step is unconditional. The class comment turns this into a rule: the callback must not be null and must be able to reach filter conversions. That is right when there are filters to convert, but the code never asks whether there are any.

The dependency is therefore wider than the work requires. The trigger is copied directly and owes nothing to the callback; only the filters do. A change with no filters is fully converted once setTrigger has run, and the remaining call can only get in the way. It fails outright on a null callback, and otherwise asks the callback to deal with a list that has nothing in it.

Take a version 12 change with a trigger set and an empty filter list, passed to convertDown with a null callback. Under the present lines the trigger is copied, then calling convertToVersion on null throws a NullPointerException and the finished output is lost. Under the new lines the filter step is skipped and the caller gets a version 11 object with the same trigger and no filters added. Now take a change with two filters and a working callback: before and after, the callback receives one call with the whole list and version 11, and its result goes to addAllFilter.

I make the decision on the filter list and not on the callback. Testing for a null callback would be the shorter route, but it would silently drop filters whenever someone forgot the callback for a change that has them. That is data loss in place of a clear failure. With the test on the list, a change with filters and a null callback still throws at the same call as now, which is what I want, because that combination really is a caller's mistake.

The check is the same in both directions, so it belongs in one small private method that convertDown and convertUp both ask. The two filter lists come from different version packages, so I let the method take a Collection with a wildcard element type; it only needs to know whether anything is there. That brings in java.util.Collection as an import. I keep the two convertToVersion calls where they are, because the target version differs and the element types differ too, and folding them into a shared generic method would add type parameters for very little gain.

A missing list deserves a decision as well. The getter probably always returns a list, as generated binding classes tend to, but I would rather not rest on that now that the code looks inside it. I treat null the same as empty: there are no filters, so there is nothing to convert. At present a null list would be passed on to the callback, and what came of that would be up to the callback.

One difference is noticeable to a caller with a perfectly good callback: it is no longer invoked for a change without filters. I expect nobody depends on being called with an empty list, though any callback that counts or records its calls still has to be checked. The converter is registered through its no-argument constructor, and that is unaffected. The class comment does become false, so it has to say that the callback is required only when the input carries filters.

Tests should pin down both directions. A trigger-only change with a null callback should yield an output with the same trigger and an empty filter list. The same change with a recording callback should leave it untouched. A change with filters should cause exactly one call, with version 11 going down and 12 going up, and the returned filters should end up in the output. Finally, a change with filters and a null callback should still throw, so that nobody later softens that case into losing filters.

@@ -1,15 +1,18 @@
 /*
  * Converts a masterdata change between its version 11 and version 12 forms. Each direction copies
- * the trigger value directly. It then passes the input's filter list to the callback's
- * convertToVersion together with the target version, so the individual filters are converted by
- * whichever converter the callback chooses for that version. The callback argument is therefore
- * required here: it must not be null, and it must be able to reach filter conversions.
+ * the trigger value directly. If the input carries filters, it then passes the filter list to the
+ * callback's convertToVersion together with the target version, so the individual filters are
+ * converted by whichever converter the callback chooses for that version. The callback argument is
+ * required only in that case: it must then not be null, and it must be able to reach filter
+ * conversions. A change without filters is converted without using the callback, which may be null.
  */
 package com.bridelin.converter.v11v12;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletMasterdataChange;
+
+import java.util.Collection;
 
 public class MovilizerMoveletMasterdataChangeV11V12Converter implements
         MovilizerObjectBidirectionalConverter<MovilizerMoveletMasterdataChange, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletMasterdataChange> {
@@ -54,9 +57,11 @@
             MovilizerConverterCallback callback) {
         MovilizerMoveletMasterdataChange out = new MovilizerMoveletMasterdataChange();
         out.setTrigger(in.getTrigger());
-        // The target version is getLowVersion, 11, matching the v11 object being built here;
-        // convertUp uses getHighVersion at the same step.
-        out.addAllFilter(callback.convertToVersion(in.getFilterList(), getLowVersion()));
+        if (hasFilters(in.getFilterList())) {
+            // The target version is getLowVersion, 11, matching the v11 object being built here;
+            // convertUp uses getHighVersion at the same step.
+            out.addAllFilter(callback.convertToVersion(in.getFilterList(), getLowVersion()));
+        }
         return out;
     }
 
@@ -65,7 +70,23 @@
             MovilizerConverterCallback callback) {
         com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletMasterdataChange out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletMasterdataChange();
         out.setTrigger(in.getTrigger());
-        out.addAllFilter(callback.convertToVersion(in.getFilterList(), getHighVersion()));
+        if (hasFilters(in.getFilterList())) {
+            // The target version is getHighVersion, 12, matching the v12 object being built here.
+            out.addAllFilter(callback.convertToVersion(in.getFilterList(), getHighVersion()));
+        }
         return out;
     }
+
+    /**
+     * Tells whether a change carries filters that have to be converted. If it does not, the
+     * conversion is complete without the callback, so neither direction may touch it. A null
+     * callback is deliberately not checked here: with filters present it is a caller's mistake,
+     * and skipping the step would silently lose them.
+     *
+     * @param filters the filter list of the change being converted, in either version
+     * @return true if there is at least one filter, false for an empty or missing list
+     */
+    private boolean hasFilters(Collection<?> filters) {
+        return filters != null && !filters.isEmpty();
+    }
 }
